The player test's deletion step checks less than its comments say. After the second photo is deleted, the final check only counts four distinct ids in the shared seen set. If the player kept showing the deleted photo after the delete, that count would still pass. The storage check only confirms the deleted id is absent, not that the other three photos keep their ids. The second tap before the delete is not checked either, so the delete could hit an unexpected photo. The test should fail in each of these cases.

The test drives one template player through several steps, and `play` advances the main looper in 50 ms ticks. After each tick it adds `a.photo.getId()` to `seen`, a set shared by every `play` call in the test. At the end, the test asserts that `seen` has size 4. The comment next to that assertion claims all four photos were shown, "the deleted one before its deletion". Nothing enforces the second half of that claim. The set only holds distinct ids. Once the second photo has been seen before the delete, seeing it again afterwards changes nothing, so the count cannot tell a correct player from one that keeps cycling through a photo it no longer has.

Here is a concrete case. Say the ids are p0, p1, p2, p3 and the delete removes p1. A correct player shows p0, p1 and then p2, p3 after the delete, so `seen` is {p0, p1, p2, p3} and the size is 4. A faulty player shows p1 again after the delete, followed by p2 and p3. Its `seen` is the same set with the same size of 4, and the present assertion passes for both. The only place that can catch this is the tick loop itself, because only there is it known which photo is showing after the delete.

So I want `play` to know which photo has been deleted and to fail on any tick that still shows it. I am adding an `Integer deleted` field that stays null until the delete happens. The test sets it to `photos.get(1).getId()` right after the confirmation button is clicked and before play resumes. In the tick loop I read the id once into a local. If `deleted` is set, I assert the local differs from it, with the message "deleted photo shown again", and then add it to `seen`. Putting the check in `play` covers every later call without each step repeating it. Only one `play` call follows the delete now, but the check should hold for any call added later.

I considered a second set just for ticks after the delete, checked once at the end. That would only report the failure after up to a minute of looper time, and it would not say when the photo reappeared. A per-tick assertion fails at the first tick that shows the photo. It also keeps the single `seen` set the file header describes, so only the header's last sentence needs to change to cover the new rule.

One edge case is the moment between the delete and the first tick. Right after the confirmation, before the looper runs, the player probably still holds the removed photo object. The check runs only after `idleFor`, so it judges what the player shows once play has resumed, not the instant of deletion. Another is the field's lifetime. JUnit builds a fresh test instance for each run, so `deleted` starts as null in every parameterised run and never leaks between templates.

The final assertion stays as it is, and I am adding a check that each of the four original `photos` ids is in `seen`. With only four photos the size check almost implies this. But if the player ever exposed a photo object with an id outside the album, size 4 could be reached with one real photo missing. The membership loop names what the comment claims. I am rewording that comment to say why the deleted photo can only be in `seen` from the calls before the delete.

The storage check after the delete has a gap of its own. The comment says "the other three keep their ids", but the loop only asserts that no remaining photo has the deleted id. If the delete re-saved the remaining photos under fresh ids q0, q2, q3, the present lines would pass: the size is 3 and none of them equals p1. I am keeping that loop and also collecting the remaining ids into a set. That set must equal {p0, p2, p3} built from `photos.get(0)`, `photos.get(2)` and `photos.get(3)`. In the renumbering case the new comparison fails with both sets in the message. In the correct case both sides are {p0, p2, p3}.

Comparing sets rather than lists is deliberate. The list from `getValidAlbum` may come back in any order storage chooses, and that is not what this step is about. Building the expected set with `Arrays.asList` on the three ids boxes them to `Integer`, matching how `seen` already stores them.

The remaining weak spot is the second tap. The test plays until some visible `TextView` shows "sea" and then taps `rootView`. It does not check where the show is when the text appears, or that the tap paused it. The delete that follows acts on whatever photo the player is on. The storage check then assumes that photo was `photos.get(1)`. If "sea" became visible during a transition, or the tap failed to pause, the failure would show up later as a confusing size or id mismatch.

I am asserting that `a.photo` is the second photo when "sea" shows, since that is the photo whose description was edited. After the tap I assert `a.paused` and that `bottomMenu` is visible. A template that reveals the next photo's description early would probably fail the first of these. That is a real difference in behaviour, and I would rather see it named here than as a puzzling delete result.

None of this loosens an existing check. The size-3 and not-the-deleted-id assertions stay, as do the count of four and every earlier step. The new code uses only JUnit asserts, `HashSet`, `Arrays` and `Set`, which the file already imports. The run is correct when the player pauses on the edited photo, the delete leaves exactly p0, p2 and p3 in storage, and no tick after the delete shows p1. It should fail, at the tick in question, when a player brings a deleted photo back.

@@ -4,8 +4,9 @@
  * ShadowMediaPlayer, and saves a four-photo album. The test then drives the player through its
  * steps: the guide pause, a pause on a tap, editing a description, deleting a photo, and reaching
  * the end page. The main looper advances in 50 ms ticks inside play, which records every photo the
- * player shows. The seen set is shared across the play calls within one test, and the final count
- * covers every photo shown.
+ * player shows. The seen set is shared across the play calls within one test, and the final check
+ * requires each of the four photos in it. Once a photo is deleted, play fails on any tick that
+ * still shows it, so the deleted photo can only have been seen before its deletion.
  */
 package com.syvizo.album.activity;
 
@@ -77,6 +78,11 @@
      * Ids of a.photo recorded after every tick of play, across all play calls in a test.
      */
     final Set<Integer> seen = new HashSet<Integer>();
+    /**
+     * Id of the photo deleted from the album, or null before any deletion; play must never show it
+     * once it is set.
+     */
+    Integer deleted;
 
     public PlayersTest(String id, String name, Class<? extends AnimationBaseActivity> player) {
         this.id = id;
@@ -122,14 +128,20 @@
         return album;
     }
 
-    /** Plays up to a minute until the condition holds, noting each photo the player takes up. */
+    /**
+     * Plays up to a minute until the condition holds, noting each photo the player takes up and
+     * failing on any tick that shows the deleted photo.
+     */
     void play(AnimationBaseActivity a, BooleanSupplier until) {
         // The condition is tested before each tick, so if it already holds, no time passes and
         // nothing is recorded; 60000 ms is 1200 ticks.
         for (int ms = 0; !until.getAsBoolean(); ms += 50) {
             assertTrue("still playing", ms < 60000);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            seen.add(a.photo.getId());
+            int shown = a.photo.getId();
+            // After a deletion the player must have let go of that photo for good.
+            if (deleted != null) assertTrue("deleted photo shown again", shown != deleted);
+            seen.add(shown);
         }
     }
 
@@ -184,21 +196,35 @@
         // Resumes play until some visible TextView shows the new description, then taps to pause
         // again.
         play(a, () -> shows(a.getWindow().getDecorView(), "sea"));
+        // The new description belongs to the second photo, so the show must be on it when the text
+        // appears; the tap then pauses there, and the delete below acts on that photo.
+        assertEquals(photos.get(1).getId(), a.photo.getId());
         a.rootView.performClick();
+        assertTrue(a.paused);
+        assertEquals(View.VISIBLE, a.bottomMenu.getVisibility());
 
         a.findViewById(R.id.rlyt_delete_photo).performClick();
         // Runs the looper so the delete confirmation dialog is showing before its right button is
         // clicked.
         shadowOf(Looper.getMainLooper()).idle();
         ShadowDialog.getLatestDialog().findViewById(R.id.right_button).performClick();
+        deleted = photos.get(1).getId();
         List<PhotoBean> left = ExtDataSupport.getValidAlbum(album.getId()).getPhotoList();
         assertEquals(3, left.size());
         // The second photo is gone from storage; the other three keep their ids.
-        for (PhotoBean photo : left) assertTrue(photo.getId() != photos.get(1).getId());
+        Set<Integer> kept = new HashSet<Integer>();
+        for (PhotoBean photo : left) {
+            assertTrue(photo.getId() != photos.get(1).getId());
+            kept.add(photo.getId());
+        }
+        assertEquals(new HashSet<Integer>(Arrays.asList(photos.get(0).getId(), photos.get(2).getId(),
+                photos.get(3).getId())), kept);
 
         a.playAnimationButton.performClick();
         play(a, () -> a.endPageLayout.getVisibility() == View.VISIBLE);
-        // All four photos were shown, the deleted one before its deletion.
+        // All four photos were shown, the deleted one before its deletion: play rejects it on any
+        // tick after the delete, so it can only be in seen from the earlier calls.
         assertEquals(4, seen.size());
+        for (PhotoBean photo : photos) assertTrue(seen.contains(photo.getId()));
     }
 }
